On the card editing screen, tapping cancel or pressing the system back key closes the page at once, even when the user has already changed the mobile number, WeChat or QQ value. Everything typed is lost without a word, and one stray tap is enough.

Leaving by either route with unsaved card changes should first ask whether to discard them, say which of the three values differ, and let the user carry on editing with the input intact. With nothing changed, both routes should close immediately as they do now, and the close after a successful save must never ask.

The cancel listener does exactly one thing today: it calls finish. The finish override hides the keyboard and hands over to the superclass, and its comment says it covers cancel, back and the close after a save. Nothing on that path looks at the input fields, so a card the user has half rewritten is treated the same as one that was only opened and read.

The cause is that the screen has no notion of what it started with. The end of initView copies stored values into the views, as the WeChat and QQ lines there show, and then forgets them. To know whether leaving loses anything, I need to remember the starting values and compare them with what the fields hold when the user wants to go.

I take the starting values from the views themselves, right after the stored ones are put in, and not from the cached user. The setText calls are conditional: an empty stored QQ number leaves the field with whatever the layout gives it. Reading the view back covers that case, as well as a missing user or card, without repeating the null checks. The three strings start as empty text and are overwritten once initView reaches its end.

An alternative is a dirty flag raised by a text watcher on each field. I prefer comparing, for two reasons. A watcher marks the form as changed when someone types a character and deletes it again, and that would ask about a loss that does not exist. It would also have to be attached after the initial fill, or the fill itself would count as an edit. Comparison has neither problem, and it notices text set from code, which is probably what the copy button next to the WeChat field does.

The tempting place for the question is finish, since its comment says every exit goes through it. I leave the decision out of there. The close after a save also calls finish, and at that moment the fields still differ from the starting values, so it would ask about changes that have just been stored. It would need another flag to tell the cases apart, and any other code that closes the activity would find its request refused. Asking in the cancel listener and in onBackPressed keeps finish meaning what it says.

Take a card whose stored WeChat value is cardwx01. The user changes it to cardwx02 and brushes cancel. Under the present lines finish runs, the page goes away and cardwx02 is gone. Under the new lines the comparison returns one entry, the dialog opens with the message 以下内容尚未保存：微信号, and the page stays behind it. Choosing 继续编辑 closes only the dialog, with cardwx02 still in the field; choosing 放弃 calls finish.

Now take a stored QQ value of 10001 and a user who adds a trailing space. Both sides are trimmed, so 10001 equals 10001, the list is empty and cancel closes the page at once as before. Trimming suits the save as well, which probably strips the same whitespace before sending, so a difference made only of outer blanks is not a change to the card. If that user replaces the value with 10002 and then puts 10001 back, the result is again no question.

I deliberately leave two inputs out of the comparison. The SMS code is only a means of getting a save accepted; a typed code with the card values unchanged loses no card content. The agreement box is consent for a save, not part of the card. Counting either would produce a question that cannot name a changed value, and I want the message to name the values precisely, because the user may have altered one without meaning to.

The back key needs slightly different handling from cancel. With no changes I call super.onBackPressed rather than finish, so whatever the base class does on back today continues to happen. With changes the same dialog opens as for cancel. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it dismisses the question and returns to editing. That is the safe reading of an ambiguous key press.

The dialog has a lifetime of its own to look after. A save may already be on its way when the user taps cancel, and its success closes the page while the question is still showing. So finish dismisses the dialog first, then hides the keyboard and closes as before. The activity can also be destroyed without finish, for example on a configuration change, and an open dialog would then leak its window. Overriding onDestroy to dismiss it covers that. The dismissal also clears the field, so calling it twice does no harm.

Two guards sit in front of showing it. If a dialog is already open, a quick second tap on cancel must not stack another one. If the activity is already finishing, there is nothing left to decide, and asking about a page that is on its way out would be confusing, most of all just after a successful save. In both cases the method simply returns.

I use the platform AlertDialog, because a two-button question needs no layout of its own and the screen already leans on platform widgets. The texts are Chinese literals in the class, and the separator between field names is the Chinese enumeration comma, so all three together read 手机号码、微信号、QQ号. The launcher starts this activity with a plain intent and waits for no result, so a page that stays open longer does not upset it. One thing still has to be checked: where a back control in the title bar, if the base class supplies one, leads. If it calls finish directly it will go on closing without a question, which is why I promise the behaviour only for cancel and the system back key.

Tests should pin down both routes. With untouched fields, cancel and back each leave the activity finishing and no dialog showing. With one field altered, each leaves it not finishing, with a dialog whose message contains that field's name and not the other two. The negative button must keep both the page and the text, and the positive button must finish. An activity controller already drives this screen in its test class, so these cases probably fit there without much new setup.

Beyond those I would add the cases where a wrong comparison shows up: a value padded with spaces, a value changed and then restored, a user without a card who types a first mobile number, and a code typed on its own. Only the third should ask. Finally, calling finish while the dialog is open should leave no dialog showing, since that stands in for a save that succeeds while the question is up.

@@ -9,6 +9,8 @@
 package com.tencent.qcloud.tim.uikit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +33,9 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.utils.TimeCountUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCardActivity extends BaseActivity {
 
 
@@ -47,6 +52,17 @@
     private Animation animation;
 
     /**
+     * Card values as initView left them in the fields. Cancel and back compare against these to
+     * find unsaved changes.
+     */
+    private String loadedMobile = "", loadedWeixin = "", loadedQQ = "";
+
+    /**
+     * The open discard question, or null when none has been asked.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Counts 60 seconds in 1-second ticks on the send-code button.
      */
     private TimeCountUtil2 mTimeUitl;
@@ -54,8 +70,77 @@
     @Override
     public void finish() {
         // Hiding the keyboard here covers every exit: cancel, back and the close after a save.
+        // A save can succeed while the discard question is open, so the dialog goes first.
+        dismissDiscardDialog();
         hideSoftKeyboard(this);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = findUnsavedFields();
+        if (changed.isEmpty())
+            super.onBackPressed();
+        else
+            askBeforeDiscarding(changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, such as a configuration change.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Names the card values that differ from the loaded ones. The SMS code and the agreement box
+     * are not part of the card, so they do not count.
+     *
+     * @return display names of the changed values, empty when nothing would be lost
+     */
+    private List<String> findUnsavedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!trimmedText(mobile_edit).equals(loadedMobile))
+            changed.add("手机号码");
+        if (!trimmedText(et_weixin_code).equals(loadedWeixin))
+            changed.add("微信号");
+        if (!trimmedText(et_qq_code).equals(loadedQQ))
+            changed.add("QQ号");
+        return changed;
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to drop the changes. Only the discard button closes the page.
+     *
+     * @param changed display names of the changed values
+     */
+    private void askBeforeDiscarding(List<String> changed) {
+        // Nothing is left to decide once the page is closing, and a second tap must not stack
+        // another dialog.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing()))
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -102,7 +187,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                List<String> changed = findUnsavedFields();
+                if (changed.isEmpty())
+                    finish();
+                else
+                    askBeforeDiscarding(changed);
             }
         });
         tv_copy_weixin.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +338,10 @@
         if(!TextUtils.isEmpty(user.userCard.qqNumber))
          et_qq_code.setText(user.userCard.qqNumber);
         }
+        // Read back from the views, so values provided by the layout count as loaded too.
+        loadedMobile = trimmedText(mobile_edit);
+        loadedWeixin = trimmedText(et_weixin_code);
+        loadedQQ = trimmedText(et_qq_code);
 
 
 
